The country popup draws every row the same way, so someone who reopens it cannot tell which dialing code is already chosen, and in a long list that row may be out of view. Let callers indicate the current country, so that it stands out and is scrolled into view.

`convert` sets the drawable and the "+" code from `item`, and the only thing it derives from `position` is the divider on the last row. Nothing in `CountryAdapter` records a current choice, and the popup only reports choices outwards through `countryConfirms()`. A caller that already knows the active country therefore has no way to pass it in.

I prefer a method on the popup to another constructor parameter. The choice can change while one popup instance is kept and shown again, and a constructor value would then go stale. `SignUpActivity` constructs the popup with a context and its pairs, and that call keeps working as it is. The method takes a list position. It must not emit on `mCountrySubject`, because indicating the current row is not a user confirmation. I also leave it to the caller to update the mark after a tap, so a popup that never uses the method shows no bold row.

For the emphasis I use the fake bold flag on the `TextView` paint, which leaves the typeface from the layout alone. Rows are recycled, so the flag has to be written on every bind, both true and false, and before the text is assigned so that the text is laid out with the right weight. Changing the position has to rebind the rows, otherwise an earlier mark would stay on screen.

With three entries whose second one has the code "31", all rows, including "+31", have the same weight today. After a call with position 1, "+31" is bold, the other two are not, and the list scrolls to that row. Position 7 in the same list marks nothing and does not scroll, and `RecyclerView.NO_POSITION` clears an earlier mark. A test should pin down those three calls, check that moving the mark from 1 to 0 leaves only row 0 bold, and check that `countryConfirms()` stays silent throughout.

@@ -80,14 +80,35 @@
     }
 
     /**
+     * Marks the row at `position` as the current choice and scrolls to it, without emitting on
+     * `countryConfirms()`. `RecyclerView.NO_POSITION` clears the mark.
+     */
+    fun markSelected(position: Int) {
+        mCountryAdapter.selectedPosition = position
+        if (position in mCountryAdapter.data.indices) {
+            binding.countryRecyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The lint suppression covers the concatenated "+" prefix passed to `setText`.
      */
     @SuppressLint("SetTextI18n")
     private class CountryAdapter(data: List<Pair<Int, String>>) : RxBaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(R.layout.item_country, data) {
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
             val position = holder.layoutPosition
             holder.itemView.findViewById<ImageView>(R.id.country_imageview).setImageResource(item.first)
-            holder.itemView.findViewById<TextView>(R.id.country_code_textview).text = "+${item.second}"
+            holder.itemView.findViewById<TextView>(R.id.country_code_textview).apply {
+                // Written on every bind, because a recycled row keeps its previous paint flag.
+                paint.isFakeBoldText = position == selectedPosition
+                text = "+${item.second}"
+            }
             // Inside `convert`, `data` is the adapter's current list, not the constructor
             // parameter. The divider is hidden only on the last row: with 3 items, position 2 == 3
             // - 1 gives `GONE`.
